A bean can be saved on the controller and the share panel opened for it later without arguments, but the panel then always opens with no dismiss callback. A screen that wants to react when that deferred share closes, for example to restore state or resume something, has to keep the bean itself and use the two-argument form. That makes the saved-bean path useless there. Saving a share should optionally carry a dismiss callback that the later no-argument open honours. There should also be a way to drop the saved share, and the callback with it, once it is no longer wanted.

Today the controller keeps one piece of deferred share state, the `shareBean` field, which `saveShareBean` sets. The no-argument `openYouMengShare()` checks that `mShareFragment` is a `ShareFragment` and calls its `openYouMengShare(shareBean, null)`. The fragment's two-argument entry point already accepts a `PopupWindow.OnDismissListener`, and the public two-argument method passes one through. Only the deferred path hardwires `null`, so it never gets a callback.

The cause is plain: the saved state has no slot for the listener. A caller who prepares a share early and opens it later from some other event, such as a menu click, cannot say what should happen on dismiss. The only way around it is to keep the bean in the caller and use the explicit two-argument method. That defeats the purpose of saving it on the controller.

I want the listener to belong to the saved bean, not to be a separate setting, because a dismiss callback only makes sense for the share it was written for. So I add a `shareDismissListener` field beside `shareBean` and an overload `saveShareBean(ShareBean, PopupWindow.OnDismissListener)` that sets both together. The existing one-argument `saveShareBean` becomes a delegate that passes `null` for the listener. I considered a separate setter for the listener, but then the order of calls would matter, and a callback meant for one bean could fire for the next. Tying both to one call avoids that.

The one-argument form therefore now clears any listener saved with an earlier bean, and I think that is correct. Saving a new bean without a callback should not inherit the previous bean's callback. Callers that only ever use the one-argument form see no difference, because the listener was always `null` for them. The no-argument `openYouMengShare()` then passes `shareBean` and `shareDismissListener` to the fragment instead of `shareBean` and `null`.

I also add `clearShareBean()`, which sets both fields back to `null`. The listener is usually a lambda or anonymous class that captures the activity or a view. Once the deferred share is done with, the controller should not hold it. The controller itself lives as long as whoever owns it, probably the activity. After clearing, the no-argument open behaves exactly as it does today before anything has been saved: it hands the fragment a `null` bean and a `null` listener. What the fragment does with a `null` bean is its own concern and this change does not alter it. I am not adding a guard there.

For examples, take a bean `b` and a listener `l`. Today `saveShareBean(b)` followed by `openYouMengShare()` reaches the fragment as `(b, null)`, and it still does. With the new overload, `saveShareBean(b, l)` followed by `openYouMengShare()` reaches the fragment as `(b, l)`, where before there was no way to get `l` onto this path at all. If `saveShareBean(b, l)` is followed by `saveShareBean(c)`, the open now reaches the fragment as `(c, null)`, not `(c, l)`. After `clearShareBean()` it reaches it as `(null, null)`. In every case nothing happens when `mShareFragment` is not a `ShareFragment`, because the `instanceof` check stays as it is.

Nothing else needs to change. `share`, the other two `openYouMengShare` variants and the constructors are untouched. The call to `share` from the main-module dialog keeps working. The class header comment says the no-argument form uses the bean stored by `saveShareBean`. I extend it to mention the listener and the clearing, and I give the new and changed public methods short doc comments.

A test should pin down four things. The two-argument save followed by the no-argument open delivers both the bean and the listener to the fragment. The one-argument save drops a previously saved listener. Clearing makes the next no-argument open pass `null` for both. When the config's fragment is not a `ShareFragment`, none of these calls reaches anything.

@@ -3,7 +3,8 @@
  * constructor reuses a fragment already registered under the config's tag, or adds the config's
  * own fragment under that tag, so controllers with the same tag on one activity share a fragment.
  * share delegates to the ControllerConfig. The openYouMengShare calls act only on a ShareFragment,
- * and the no-argument form uses the bean stored by saveShareBean.
+ * and the no-argument form uses the bean and dismiss listener stored by saveShareBean until
+ * clearShareBean drops them.
  */
 package net.zennelia.admin.util.emptyFragment;
 
@@ -23,6 +24,7 @@
     private Fragment mShareFragment;
     public String extra;
     private ShareBean shareBean;
+    private PopupWindow.OnDismissListener shareDismissListener;
 
     public ShareController(FragmentActivity activity, @NonNull ControllerConfig controllerConfig) {
         this.controllerConfig = controllerConfig;
@@ -85,14 +87,39 @@
         }
     }
 
+    /**
+     * Opens the share panel for the bean stored by saveShareBean, notifying the dismiss listener
+     * saved with it, if any.
+     */
     public void openYouMengShare() {
         if (mShareFragment instanceof ShareFragment) {
-            ((ShareFragment) mShareFragment).openYouMengShare(shareBean, null);
+            ((ShareFragment) mShareFragment).openYouMengShare(shareBean, shareDismissListener);
         }
     }
 
+    /**
+     * Stores a bean for the no-argument openYouMengShare without a dismiss listener. Any listener
+     * saved with an earlier bean is dropped.
+     */
     public void saveShareBean(ShareBean shareBean){
+        saveShareBean(shareBean, null);
+    }
+
+    /**
+     * Stores a bean together with the listener to notify when its share panel closes.
+     */
+    public void saveShareBean(ShareBean shareBean, PopupWindow.OnDismissListener dismiss){
         this.shareBean = shareBean;
+        this.shareDismissListener = dismiss;
+    }
+
+    /**
+     * Forgets the stored bean and dismiss listener, so the no-argument openYouMengShare no longer
+     * opens the earlier share and the listener is not kept alive by this controller.
+     */
+    public void clearShareBean(){
+        this.shareBean = null;
+        this.shareDismissListener = null;
     }
 
 }
